The app-rating prompt in the base activity waits for the launch count, days since first launch and a significant-event count to reach their thresholds. Nothing in the activity ever raises the event count. Unless the configured event threshold is zero, the prompt probably never appears. Screens need a way to report a meaningful user action that counts toward the prompt. It must follow the same sign-in, production, test-mode, declined and version-reset rules as the launch counting on resume, and it must show the prompt once every threshold is met.

Today onResume does all of the rating work inline. It first checks for a signed-in user id and that the production string parses as true. It reads the test-mode flag and opens the preferences file named after the package plus ".appirater". It bails out when "dontshow" or "rateclicked" is set, unless test mode is on. Then it loads launch_count, event_count, date_firstlaunch and date_reminder_pressed, resets counters when the stored versioncode differs from the installed one, and bumps launch_count. It records the first launch time once. Finally it runs the nested threshold check that calls SafeParcelWriter.showRatePrompt, and commits.

The gap is in event_count. It is read, it is reset to 0 on a version change, and it is compared against appirator_events_until_prompt. No line in this class ever increments it. So the event threshold only passes if it is configured as zero, or if some other code writes the same key into the same preferences file. Probably nothing does, because the file name is built here from the package name and the keys are plain strings local to this method. The whole event criterion is therefore dead weight, or it blocks the prompt entirely.

What I want is a public entry point that any BaseActivity subclass can call when the user does something meaningful. It should count one event and then, in the same pass, check whether the prompt is now due. Counting alone would not be enough. If the event only bumped the counter, the prompt would wait for the next resume, and the moment of satisfaction that justified the event would already be gone.

The obvious shortcut is to copy the body of onResume into a second method and swap the increment. That would duplicate about forty lines of guards, version handling and threshold arithmetic, and the two copies would drift the first time someone tunes one of them. I would rather pull the shared pieces out of onResume into small private helpers and have both paths use them. Those pieces are the enabled check (user id plus production string), the preferences lookup, the declined check (dontshow or rateclicked), the version reset, and the threshold check. onResume keeps exactly its current order of operations; only the bodies move.

The version reset needs care. Today, on a version change, it stores event_count as 0, sets both local counters to 0, and always stores the new versioncode. It never stores launch_count directly, because onResume immediately stores launch_count + 1. The event path does not touch launch_count afterwards, so the helper must also store launch_count 0 itself. Otherwise the first event after an upgrade would zero the events but leave the old launch total in place. On the resume path that extra write is harmless: the later putLong of launch_count on the same editor wins, so the stored result is still 1. The helper returns whether the version changed so each caller can zero its locals. A failure to read the package info still leaves the counters as stored, as the old catch did.

The threshold helper takes the preferences plus the already-adjusted launch_count, event_count and date_firstLaunch. The callers have just changed those values in the editor, and they are not yet visible through prefs until commit. date_reminder_pressed is read inside the helper from prefs, since neither path changes it. I keep the exact arithmetic form, the integer resource times 24 * 60 * 60 * 1000L. Evaluation order and overflow behaviour are therefore identical to today: the integer product is formed before the final long multiply. I also keep the comparisons as written: launch_count at or above the launch threshold, current time at or after first launch plus the day delay, event_count at or above the event threshold, and either no reminder time or the reminder delay elapsed.

In the new method, the first-launch time deserves a thought. An event can arrive before any resume ever got past the guards. For example, the user signs in on a screen that was resumed while signed out and then does something meaningful. In that case date_firstlaunch is still 0, and 0 plus a few days is long in the past, so the day criterion would pass at once. The event path therefore records the first launch time when it is missing, exactly as onResume does. The day count then starts from the first counted activity of either kind.

Test mode follows the resume path. It ignores the declined flags and the counters, shows the prompt and returns without committing, just as onResume does when appirator_test_mode is true. A tester who triggers an event in test mode will see the prompt each time, which matches what that mode already promises for resumes.

The declined flags block events the same way they block launches. Once dontshow or rateclicked is set, recording an event does nothing, not even the increment. That matches the resume path, which also stops before touching any counter, and it avoids writing to a file that no longer matters.

Here is an example under the present code. Take launches_until_prompt 3, days_until_prompt 3, events_until_prompt 5, no reminder, and a first launch more than 259,200,000 ms ago. After ten resumes launch_count is 10, but event_count stays 0. The check 0 >= 5 fails, so the prompt never shows. Under the new code, with the same settings and three resumes already counted, the first four events store event_count 1 through 4 and the checks fail. The fifth event stores 5, every condition holds, and showRatePrompt runs before the commit.

A second example covers the upgrade case. The stored versioncode is 5, the installed one is 6, launch_count is 12 and event_count is 7. If the first thing after the upgrade is a resume, the stored result is event_count 0, launch_count 1 and versioncode 6, the same as today. If the first thing is an event, the stored result is launch_count 0, event_count 1 and versioncode 6. The prompt is then not due until the launch threshold is met again.

The comments need mending as they move. The note about the user id and the production string goes onto the enabled helper. The version example in onResume changes to say both counters are stored as 0, since the helper now also zeroes launch_count. The days and reminder examples move with the threshold logic. The comment about what commit writes on the resume path remains accurate.

Nothing that callers rely on changes. onResume, onStart, onStop and the progress and dialog methods keep their signatures and behaviour. Subclasses that call super.onResume() get the same counting as before. The preferences keys and file name stay the same, so installed users keep their counters and flags. The new method commits synchronously on the calling thread like onResume, and it is meant to be called from the UI thread of a running activity, since it may show a dialog.

A test should pin down several things. A resume with no stored data stores launch_count 1 and sets date_firstlaunch. A version change followed by a resume leaves event_count 0 and launch_count 1. The same change followed by an event leaves launch_count 0 and event_count 1. An event with dontshow set writes nothing. The prompt fires on the call that first brings event_count up to the threshold, provided the launch and day criteria already hold. And with no user id, the new method is a no-op.

@@ -61,6 +61,12 @@
         return loadingDialog;
     }
 
+    // The rating prompt keeps its counters and flags in its own preferences file.
+    private SharedPreferences getRatingPrefs() {
+        String PREF_NAME = getPackageName() + ".appirater";
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
     public void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -90,19 +96,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No prompt logic runs without a signed-in user id, or unless the production string parses
-        // as true; Boolean.parseBoolean treats anything but "true", in any case, as false.
-        if (User.getUserId() == 0) return;
-        if (!Boolean.parseBoolean(getString(R.string.production)))
-            return;
+        if (!ratingPromptEnabled()) return;
 
         // Test mode ignores the stored dontshow and rateclicked flags and all counters, and
         // prompts on every qualifying resume.
         final boolean debug = getResources().getBoolean(R.bool.appirator_test_mode);
 
-        String PREF_NAME = getPackageName() + ".appirater";
-        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        if (!debug && (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false))) {
+        SharedPreferences prefs = getRatingPrefs();
+        if (!debug && ratingPromptDeclined(prefs)) {
             return;
         }
 
@@ -117,21 +118,11 @@
         long launch_count = prefs.getLong("launch_count", 0);
         long event_count = prefs.getLong("event_count", 0);
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
-
-        try {
-            // Example: stored versioncode 5, current 6, so event_count is stored as 0,
-            // launch_count becomes 1 below, and 6 is stored.
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-            // a new app version restarts the launch and event counters
-            if (prefs.getInt("versioncode", 0) != versionCode) {
-                editor.putLong("event_count", 0);
-                launch_count = event_count = 0;
-            }
-            editor.putInt("versioncode", versionCode);
-        } catch (Exception e) {
-            // counters stay as stored when the version cannot be read
+
+        // Example: stored versioncode 5, current 6, so both counters are stored as 0,
+        // launch_count becomes 1 below, and 6 is stored.
+        if (resetCountersForNewVersion(prefs, editor)) {
+            launch_count = event_count = 0;
         }
 
         // Each resume of any BaseActivity that gets this far counts as one launch.
@@ -144,22 +135,8 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (launch_count >= getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
-            // Example: days_until_prompt 3 with first launch at T allows the prompt from T +
-            // 259,200,000 ms, and only once event_count also meets its threshold.
-            if (System.currentTimeMillis() >= date_firstLaunch + getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L &&
-                    event_count >= getResources().getInteger(R.integer.appirator_events_until_prompt)) {
-
-                // With no reminder time stored, prompt now; otherwise wait days_before_reminding
-                // days after that time.
-                if (date_reminder_pressed == 0) {
-                    SafeParcelWriter.showRatePrompt(this, editor);
-                } else {
-                    if (System.currentTimeMillis() >= date_reminder_pressed + getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L) {
-                        SafeParcelWriter.showRatePrompt(this, editor);
-                    }
-                }
-            }
+        if (ratingThresholdsMet(prefs, launch_count, event_count, date_firstLaunch)) {
+            SafeParcelWriter.showRatePrompt(this, editor);
         }
 
         // commit writes launch_count, date_firstlaunch and versioncode synchronously on the
@@ -171,6 +148,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    // True once the user declined the prompt or already went to rate; test mode ignores this.
+    private boolean ratingPromptDeclined(SharedPreferences prefs) {
+        return prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false);
+    }
+
+    // No prompt logic runs without a signed-in user id, or unless the production string parses
+    // as true; Boolean.parseBoolean treats anything but "true", in any case, as false.
+    private boolean ratingPromptEnabled() {
+        if (User.getUserId() == 0) return false;
+        return Boolean.parseBoolean(getString(R.string.production));
+    }
+
+    private boolean ratingThresholdsMet(SharedPreferences prefs, long launch_count, long event_count,
+                                        long date_firstLaunch) {
+        if (launch_count < getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
+            return false;
+        }
+        // Example: days_until_prompt 3 with first launch at T allows the prompt from T +
+        // 259,200,000 ms, and only once event_count also meets its threshold.
+        if (System.currentTimeMillis() < date_firstLaunch + getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L ||
+                event_count < getResources().getInteger(R.integer.appirator_events_until_prompt)) {
+            return false;
+        }
+        // With no reminder time stored, prompt now; otherwise wait days_before_reminding
+        // days after that time.
+        long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
+        if (date_reminder_pressed == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= date_reminder_pressed + getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L;
     }
 
     @Override
@@ -209,6 +218,67 @@
         ((RalvavikApp) getApplication()).startTimer();
     }
 
+    /**
+     * Counts one significant event toward the rating prompt, under the same rules as onResume,
+     * and shows the prompt once every threshold is met.
+     */
+    public void recordSignificantEvent() {
+        if (!ratingPromptEnabled()) return;
+
+        final boolean debug = getResources().getBoolean(R.bool.appirator_test_mode);
+        SharedPreferences prefs = getRatingPrefs();
+        if (!debug && ratingPromptDeclined(prefs)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (debug) {
+            SafeParcelWriter.showRatePrompt(this, editor);
+            return;
+        }
+
+        long launch_count = prefs.getLong("launch_count", 0);
+        long event_count = prefs.getLong("event_count", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+
+        if (resetCountersForNewVersion(prefs, editor)) {
+            launch_count = event_count = 0;
+        }
+
+        event_count += 1;
+        editor.putLong("event_count", event_count);
+
+        // An event before any counted launch starts the day count here, not at time 0.
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+
+        if (ratingThresholdsMet(prefs, launch_count, event_count, date_firstLaunch)) {
+            SafeParcelWriter.showRatePrompt(this, editor);
+        }
+
+        editor.commit();
+    }
+
+    // A new app version restarts the launch and event counters and returns true; counters stay
+    // as stored when the version cannot be read.
+    private boolean resetCountersForNewVersion(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            boolean changed = prefs.getInt("versioncode", 0) != versionCode;
+            if (changed) {
+                editor.putLong("event_count", 0);
+                editor.putLong("launch_count", 0);
+            }
+            editor.putInt("versioncode", versionCode);
+            return changed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void setContentView(View contents) {
         // Every overload builds the base layout first, then puts content inside its frame, so
